After a request is sent, the confirmation screen waits until the user taps the home button or presses back. The photos taken for the request are also cleaned up only at that moment, so an ignored screen keeps them on the device. Let whoever opens the screen ask for it to go home by itself after a chosen time. The remaining seconds should show on the home button. Time should not run while the screen is hidden, and rotation must not start it over. Screens opened without this request must behave exactly as they do today.

The confirmation screen has one way out, which is `returnToHome`. According to the header comment, both the home button and the back key go through it. It deletes the image files when the state is `TAKE_PHOTO` and then starts `HomeActivity`. Nothing calls it unless the user acts, so a confirmation that nobody dismisses stays open, and the files it would delete stay on disk.

What is missing is a third trigger for the same method. Whether a flow wants it depends on the flow, so the choice belongs to whoever builds the intent. I add a last parameter to `createIntent`, `autoReturnMs: Long = 0L`, and treat zero as "wait for the user". Four navigators already call `createIntent`, and one of them passes its five arguments by position. A defaulted parameter at the end keeps every such call compiling with the same meaning. The extra is only put into the intent when the value is positive, so an intent built without the option carries the same extras as today.

I considered a fixed delay inside the activity, which would be shorter. It would change the behaviour of every existing flow, though, including any test that opens the screen and then inspects it at leisure. I also considered a plain `postDelayed` call on the button. That would handle the return itself, but the screen would then vanish without warning, and I would have to track the elapsed time by hand. `CountDownTimer` comes with the platform, runs its callbacks on the main thread when it is created there, and reports the time left, which I need both for the label and for resuming.

The countdown has to be visible, because a screen that leaves on its own looks like a crash. The home button is the natural place, since the countdown does exactly what a tap does. I keep the button's own text in `homeButtonLabel` during `onCreate` and append the seconds in parentheses. That adds no words that need translating, and it needs no new view in the layout. The seconds are rounded up, so the user never sees a zero while the screen is still waiting.

Take `autoReturnMs` of 5000. Under the present code no such argument exists, and the screen stays until somebody taps or presses back. With the new code, `onCreate` reads 5000 and `onStart` starts the timer. A first tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5 in integer division, so the label ends in "(5)". A tick at exactly 4000 gives 4. When the time is up, `onFinish` calls `returnToHome`, and the same file deletion and the same `HomeActivity` start follow as after a tap.

Now take a call that omits the argument. `createIntent` puts no extra, `getLongExtra` falls back to `0L`, and `startAutoReturn` returns before it creates a timer. `cancelAutoReturn` also returns early, so the button's text is never written. A negative value ends the same way, because `createIntent` only passes on positive values and `startAutoReturn` checks for `<= 0L` as well. That second check also covers a launcher that fills in the extra by hand.

The timer follows visibility. `onStop` cancels it and `onStart` creates a new one from `autoReturnRemainingMs`, which every tick updates. If it kept running in the background, it would try to open `HomeActivity` over whatever the user had switched to, and recent Android versions restrict such starts anyway. The price is that a user who leaves the app and never comes back still leaves the photos behind. This option helps with a screen left open in front of the user, and it does not claim to be a general cleanup.

I tick every 250 milliseconds even though the label only changes once a second. The remaining time is only as fresh as the last tick, so a shorter interval loses less when the screen is stopped between two ticks. It also matters at the end, because older platform versions skip the last tick when less than one interval is left. With a one-second interval, the label could then stay at 2 until the screen closes.

Rotation recreates the activity with the same intent, so reading only the intent would begin the countdown again. `onSaveInstanceState` therefore stores the remaining time, and `onCreate` prefers the saved value when there is a saved state. If 3200 milliseconds are left at rotation, the new instance continues from 3200 and shows 4. The label cannot pick up the old suffix, because the new button is inflated with its original text before I read it.

`returnToHome` starts `HomeActivity` without calling `finish()`, so this activity may still be on the back stack afterwards. Whether it really stays there depends on the flags that `HomeActivity.createIntent` sets, which still has to be checked. I don't want to rely on that, so `cancelAutoReturn` stops the timer, sets the remaining time to zero and restores the label just before the start. If the user does come back to this screen, it simply waits. A zero also survives recreation, because the saved value wins over the intent. A tap or back press during the countdown takes the same path, so the timer cannot fire a second return later.

A test should pin down that an intent built without the new argument carries no `AUTO_RETURN_MS` extra and leaves the button text alone. With 5000 it should see the seconds on the button and `HomeActivity` started once the main looper has advanced past the delay. Further cases should stop the activity halfway and confirm that nothing starts, recreate it and confirm that it resumes with the remaining time, and tap the button early and confirm that only one start happens. The file deletion deserves one check with `TAKE_PHOTO` through the timer, since that path is the reason the timer calls `returnToHome` and doesn't start `HomeActivity` directly.

@@ -1,15 +1,17 @@
 /*
  * Confirmation screen shown after a request is sent. createIntent packs the company name, the
  * processed and original image paths and an ImageActionState into extras; onCreate reads them
- * back, shows the company name and wires up the home button. Both the button and the back key go
- * through returnToHome. That method deletes both image files only when the state is TAKE_PHOTO,
- * then starts HomeActivity.
+ * back, shows the company name and wires up the home button. The intent can also ask for an
+ * automatic return, which counts down on the home button while the screen is visible. The button,
+ * the back key and the end of that countdown all go through returnToHome. That method deletes both
+ * image files only when the state is TAKE_PHOTO, ends any countdown, then starts HomeActivity.
  */
 package com.quarivel.paperkarma.requestsent
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +34,13 @@
      * deleted.
      */
     private var imageActionState: HomeActivity.ImageActionState? = null
+    /**
+     * Milliseconds left before the screen returns home by itself. Zero means that it waits for the
+     * user.
+     */
+    private var autoReturnRemainingMs = 0L
+    private var autoReturnTimer: CountDownTimer? = null
+    private var homeButtonLabel: CharSequence = ""
 
     // Looks up a view by id, caching the result.
     @Suppress("UNCHECKED_CAST")
@@ -52,23 +61,30 @@
         private const val IMAGE_STATE = "IMAGE_STATE"
         private const val IMAGE_PATH = "IMAGE_PATH"
         private const val PROCESSED_IMAGE_PATH = "PROCESSED_IMAGE_PATH"
+        private const val AUTO_RETURN_MS = "AUTO_RETURN_MS"
+        private const val COUNTDOWN_TICK_MS = 250L
 
         /**
          * These keys must match the ones onCreate reads. processedImagePath is required, because
-         * onCreate asserts it is non-null.
+         * onCreate asserts it is non-null. A positive autoReturnMs makes the screen return home by
+         * itself after that many milliseconds; otherwise it waits for the user.
          */
         fun createIntent(
             context: Context,
             companyName: String,
             processedImagePath: String,
             imagePath: String?,
-            state: HomeActivity.ImageActionState?
+            state: HomeActivity.ImageActionState?,
+            autoReturnMs: Long = 0L
         ): Intent {
             val intent = Intent(context, RequestSentActivity::class.java)
             intent.putExtra(EXTRA_COMPANY_NAME, companyName)
             intent.putExtra(PROCESSED_IMAGE_PATH, processedImagePath)
             intent.putExtra(IMAGE_PATH, imagePath)
             intent.putExtra(IMAGE_STATE, state)
+            if (autoReturnMs > 0L) {
+                intent.putExtra(AUTO_RETURN_MS, autoReturnMs)
+            }
             return intent
         }
     }
@@ -82,7 +98,40 @@
                 Helper.deleteFile(imagePath)
             }
         }
+        cancelAutoReturn()
         startActivity(HomeActivity.createIntent(this))
+    }
+
+    // Counts down from the remaining time, showing the seconds left on the home button.
+    private fun startAutoReturn() {
+        if (autoReturnRemainingMs <= 0L) return
+        val button = R.id.home_button.findCachedView<Button>()
+        autoReturnTimer = object : CountDownTimer(autoReturnRemainingMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoReturnRemainingMs = millisUntilFinished
+                // Rounded up, so the label never shows zero while the screen is still waiting.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$homeButtonLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                returnToHome()
+            }
+        }.start()
+    }
+
+    // Stops the timer but keeps the remaining time, so startAutoReturn can resume from it.
+    private fun pauseAutoReturn() {
+        autoReturnTimer?.cancel()
+        autoReturnTimer = null
+    }
+
+    // Ends the countdown for good, so coming back to this screen does not start it again.
+    private fun cancelAutoReturn() {
+        if (autoReturnRemainingMs <= 0L) return
+        pauseAutoReturn()
+        autoReturnRemainingMs = 0L
+        R.id.home_button.findCachedView<Button>().text = homeButtonLabel
     }
 
     /**
@@ -108,5 +157,24 @@
         }
         val button = R.id.home_button.findCachedView<Button>()
         button.setOnClickListener { returnToHome() }
+        homeButtonLabel = button.text
+        // A recreated screen continues with the time it had left instead of starting over.
+        autoReturnRemainingMs = savedInstanceState?.getLong(AUTO_RETURN_MS)
+            ?: intent.getLongExtra(AUTO_RETURN_MS, 0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoReturn()
+    }
+
+    override fun onStop() {
+        pauseAutoReturn()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_RETURN_MS, autoReturnRemainingMs)
     }
 }
